In learn mode with all continents selected, every country from the six continent tables is poured into one long alphabetical card. Nothing in that list says where a country is, and the continent names the quiz already knows are not used. Finding your way through it is tiring.

For the world choice, learn mode should show the same total count at the top, then one section per continent, in the same order as the region buttons. Each section gets the continent's name as a header and its own sorted card of flags and names. Choosing a single continent should look exactly as it does today.

Today the learn branch of render() runs when mode is 3. It takes pool, which is codesForContinent(continent), and copies it. It sorts the copy with a CollatorComparator built on Collator.getInstance(). It adds a header with the count from ap_flags_count and then builds a single card. In that card each country is a horizontal row with a 30sp flag emoji and a 16sp name. Rows are packed one or two per line depending on whether screenWidthDp is at least 560. When the count is not a multiple of cols, a padding view fills the last line.

For a single continent this is fine. For continent == -1, though, codesForContinent concatenates all six tables, so the copy holds every code the quiz knows. The user gets one card with no structure and no hint of geography. The continent tables and the CONTINENT_NAME_IDS labels are already in the class and already line up index for index. Learn mode simply does not use them when it matters most.

I want the world view to keep its total count header. Below it comes one section per table index c, from 0 to CONTINENT_NAME_IDS.length - 1. Each section has a header with getText(new Object[0], CONTINENT_NAME_IDS[c]) and a card built from codesForContinent(c), sorted the same way the current card is. For any continent >= 0 the screen should stay exactly as it is now: one count header and one card.

The natural way to do this without copying the row-building code is to move the card construction into its own method. That method takes a context and a list of codes and returns the finished card. It makes the sorted copy, works out cols, builds the rows and adds the trailing padding view. The render() branch then only decides how many cards to add and which headers go around them. I am giving the helper the same public final modifiers as the other methods here to keep the style consistent.

One alternative the code suggests is to keep the single sorted list and insert a header row whenever the continent changes. That only works if the list is sorted by continent first and by name second. That would need a second comparator that looks up each code's table, much like the regionMatches loop in pickOptions. It would also mix header rows into the card's two-column grid, which breaks the i % cols row logic. Separate cards are simpler. They reuse the existing layout code as it is, and each section gets its own odd-count padding.

Another option is a set of collapsible sections or a jump row to scroll to each continent. That would need new click handlers, and the click classes this file uses live elsewhere with fixed byte selectors. Plain headers need nothing new. Since the sections follow the region buttons' order, users already know that order from the menu.

The count header moves to pool.size() instead of copy.size(). The copy is now made inside the helper, and pool.size() is the same number because the copy is made from the same list. For the world case pool is the concatenation of all six tables. So the top count equals the sum of the section sizes, as long as every code sits in exactly one table, which the tables appear to be built for. For example, TR is in the Asia string and RU is in the Europe string. In the grouped view Turkey appears under Asia and Russia under Europe. They are no longer together in a single alphabetical run.

Within each section the order is still whatever CollatorComparator(col, (byte) 0) produces with the default-locale Collator. I am not changing the comparator or what it compares, only the list it is applied to. The helper must still leave its input untouched, as the current code leaves pool in table order. So it sorts a new ArrayList copy, never the argument.

The column rule moves with the rows. screenWidthDp >= 560 gives two columns, otherwise one, and a new row starts at every index divisible by cols. Because each section is its own card, the padding view now applies per card. Take a two-column screen with one section of odd size: that section's last line gets a blank half. The next section starts on a fresh line in its own card, instead of filling that gap with a country from another continent.

Some concrete cases. Take mode 3 with continent 2 (Europe). Today the screen shows the count header, then one card with Europe's codes sorted. With the new code the branch goes to the else path and calls the helper once with pool. The result has the same header text, the same sorted rows and the same padding rule, so it is identical. Now take mode 3 with continent -1 on a 400dp-wide screen. Today it is one count header and one single-column card with every code. With the new code the same count header comes first, then "Africa" and a card of the African codes. Then "Asia" and its card follow, and so on through Oceania. The headers come from the same string resources the region buttons use.

The doc comment on CONTINENT_NAME_IDS currently says the array names the menu's region buttons. Once learn mode also labels its sections with it, that comment should say so. The comment at the top of the learn branch also needs to mention the grouping. The column comment moves into the helper unchanged. The region index range is already safe, because the loop runs over CONTINENT_NAME_IDS.length, which matches the number of tables. The branch that picks between grouped and flat uses the same continent < 0 test that codesForContinent uses for "all".

Nothing about the game itself changes. startGame, pickOptions, saveState and the stored preference keys are untouched. The learn screen is built fresh on every render() and is never saved. The menu's mode and region rows above the learn content stay the same. The branch still returns before the start card, so learn mode never shows the play button.

A test should check four things. First, with continent -1 and mode 3 the output has one count header followed by six header-and-card pairs in table order. Second, the number of country rows across those cards equals codesForContinent(-1).size(). Third, with any single continent the output has one count header and one card whose rows match the sorted codes of that table. Fourth, on a wide configuration a section with an odd number of codes ends with a padding view and one with an even number does not.

@@ -44,8 +44,9 @@
     };
 
     /**
-     * Names for the menu's region buttons, in the same order as COUNTRY_CODES_BY_CONTINENT, so
-     * index c labels table c; the all-continents choice (-1) has its own label.
+     * Names for the menu's region buttons and for the learn list's continent sections, in the same
+     * order as COUNTRY_CODES_BY_CONTINENT, so index c labels table c; the all-continents choice
+     * (-1) has its own label.
      */
     public static final int[] CONTINENT_NAME_IDS = {
             R.string.ap_flags_africa,
@@ -490,47 +491,20 @@
         }
         ArrayList pool = codesForContinent(continent);
         if (mode == 3) {
-            // Learn mode: scrollable list of every country in the region
+            // Learn mode: scrollable list of every country in the region; with all continents
+            // chosen the list is split into one titled card per continent, in table order.
             Context context2 = getContext();
-            Collator col = Collator.getInstance();
             Object[] args = new Object[1];
-            ArrayList copy = new ArrayList(pool);
-            // The copy is sorted with a comparator built on the default-locale Collator, leaving
-            // pool in table order.
-            copy.sort(new CollatorComparator(col, (byte) 0));
-            args[0] = copy.size();
+            args[0] = pool.size();
             output.addView(ViewFactory2.createHeader(context2, getText(args, R.string.ap_flags_count)));
-            // Two columns from a width of 560dp up, one otherwise; a new row starts at each index
-            // divisible by cols.
-            boolean learnThoughts = getResources().getConfiguration().screenWidthDp >= 560;
-            int cols = learnThoughts ? 2 : 1;
-            LinearLayout countRow = ViewFactory2.createCard(context2);
-            countRow.setPadding(dp(8), dp(6), dp(8), dp(6));
-            LinearLayout rowView = null;
-            for (int i = 0; i < copy.size(); i++) {
-                if (i % cols == 0) {
-                    rowView = UiHelper2.createHorizontalLayout(context2);
-                    countRow.addView(rowView);
+            if (continent < 0) {
+                for (int c = 0; c < CONTINENT_NAME_IDS.length; c++) {
+                    output.addView(ViewFactory2.createHeader(context2, getText(new Object[0], CONTINENT_NAME_IDS[c])));
+                    output.addView(createLearnCard(context2, codesForContinent(c)));
                 }
-                String region2 = (String) copy.get(i);
-                LinearLayout rowView2 = UiHelper2.createHorizontalLayout(context2);
-                rowView2.setMinimumHeight(dp(52));
-                rowView2.setPadding(dp(8), dp(4), dp(8), dp(4));
-                TextView flagView = ViewFactory2.createText(context2, 30, R.color.tg_text_primary, false);
-                flagView.setText(flagEmoji(region2));
-                rowView2.addView(flagView);
-                TextView nameView = ViewFactory2.createText(context2, 16, R.color.tg_text_primary, false);
-                nameView.setText(countryName(region2));
-                nameView.setPadding(dp(14), 0, 0, 0);
-                rowView2.addView(nameView, UiHelper2.createWeightParams(1.0f));
-                rowView.addView(rowView2, UiHelper2.createWeightParams(1.0f));
-            }
-            if (rowView != null && (copy.size() % cols != 0)) {
-                // so the last of an odd count does not stretch full width
-                View padding = new View(context2);
-                rowView.addView(padding, UiHelper2.createWeightParams(1.0f));
-            }
-            output.addView(countRow);
+            } else {
+                output.addView(createLearnCard(context2, pool));
+            }
             return;
         }
         LinearLayout game = ViewFactory2.createCard(context);
@@ -567,6 +541,49 @@
     }
 
     /**
+     * Builds one learn-mode card with a flag and name row per code. The rows follow a sorted copy,
+     * so codes itself keeps its order.
+     */
+    public final LinearLayout createLearnCard(Context context2, ArrayList codes) {
+        Collator col = Collator.getInstance();
+        ArrayList copy = new ArrayList(codes);
+        // The copy is sorted with a comparator built on the default-locale Collator, leaving
+        // codes in table order.
+        copy.sort(new CollatorComparator(col, (byte) 0));
+        // Two columns from a width of 560dp up, one otherwise; a new row starts at each index
+        // divisible by cols.
+        boolean learnThoughts = getResources().getConfiguration().screenWidthDp >= 560;
+        int cols = learnThoughts ? 2 : 1;
+        LinearLayout countRow = ViewFactory2.createCard(context2);
+        countRow.setPadding(dp(8), dp(6), dp(8), dp(6));
+        LinearLayout rowView = null;
+        for (int i = 0; i < copy.size(); i++) {
+            if (i % cols == 0) {
+                rowView = UiHelper2.createHorizontalLayout(context2);
+                countRow.addView(rowView);
+            }
+            String region2 = (String) copy.get(i);
+            LinearLayout rowView2 = UiHelper2.createHorizontalLayout(context2);
+            rowView2.setMinimumHeight(dp(52));
+            rowView2.setPadding(dp(8), dp(4), dp(8), dp(4));
+            TextView flagView = ViewFactory2.createText(context2, 30, R.color.tg_text_primary, false);
+            flagView.setText(flagEmoji(region2));
+            rowView2.addView(flagView);
+            TextView nameView = ViewFactory2.createText(context2, 16, R.color.tg_text_primary, false);
+            nameView.setText(countryName(region2));
+            nameView.setPadding(dp(14), 0, 0, 0);
+            rowView2.addView(nameView, UiHelper2.createWeightParams(1.0f));
+            rowView.addView(rowView2, UiHelper2.createWeightParams(1.0f));
+        }
+        if (rowView != null && (copy.size() % cols != 0)) {
+            // so the last of an odd count does not stretch full width
+            View padding = new View(context2);
+            rowView.addView(padding, UiHelper2.createWeightParams(1.0f));
+        }
+        return countRow;
+    }
+
+    /**
      * Starts a game from the menu's current mode and region, replacing any earlier order, score
      * and answer.
      */
